Building a car marker is more expensive and more fragile than it needs to be. Finding the visible part of the drawing makes one bitmap call for every pixel of the palette. Promoting a staged image sizes it from the palette bitmap, which has normally been recycled by then. The sizing rule also exists twice, so the first image and a swapped one can drift apart.

Cropping should get much cheaper, both images should be sized by one rule, and nothing should read the palette after it is recycled. Crops, display sizes and return values must stay as they are.

The problem sits in two places that do related work. getMakeInfo finds the visible box, crops the palette to it and computes the display size. setSwapImageReset later takes a staged bitmap and computes the display size again, with its own copy of the same arithmetic. Neither place gives wrong numbers on the usual path, but one is wasteful, the other leans on a dead object, and the two have to be kept in step by hand.

The scan comes first. It loops over every row and column and calls getPixel on the palette each time, and every such call goes through the platform's checks and into native code. The program creates a canvas with KNCarCanvas(250, 250, true) for log overlays. If KNSDK.carSize is null, the palette is the padded 265 by 265, so one getMakeInfo makes 70,225 getPixel calls to learn four integers.

The second weakness is the lifetime of the palette. The comment on paletteBitmap says that getMakeInfo recycles it. setSwapImageReset normally runs after that, because it replaces an image that has already been made. Yet it reads paletteBitmap.width and paletteBitmap.height when isUnlimit is true, and paletteBitmap.density when it scales. Android calls reading the dimensions of a recycled bitmap undefined behaviour and logs a warning. In practice the old values probably still come back, but marker sizes should not depend on that.

The third is the duplication. Both blocks choose the bounds from isUnlimit, KNSDK.carSize and defaultSize, compare both dimensions, and then either convert through the density or keep the raw pixels. If someone adjusts one copy, a marker changes size at the moment its image is swapped. Since the lifetime fix has to touch this rule anyway, I want it in one method that takes the image as its argument.

For the scan I read whole rows with getPixels into a single reused IntArray. On the 265 by 265 palette that is 265 bitmap calls instead of 70,225, and the alpha tests run on a plain array. Reading the entire palette in one call would cut the calls further, but it needs an array of 70,225 ints, and the larger palettes that the unlimited constructor can build would need more. One row at a time is a good middle ground.

Within a row I only need the first and the last visible column. If there is no first one, the row is empty and I move on. Otherwise the left edge is the smaller of the old and new first columns, the right edge is the larger of the last ones, the top is fixed by the first row that has anything, and the bottom follows the latest such row. That is the same box the pixel-by-pixel minimum and maximum give, because the test is still alpha above zero.

I return the box as a Rect whose right and bottom are the last visible column and row, so they are inclusive. Rect usually treats those edges as exclusive, so this needs saying in a comment. I keep it inclusive because the present crop width is maxX - minX + 15. With inclusive edges, the Rect's own width() is exactly maxX - minX, and the formula carries over without an off-by-one correction.

Take a 115 by 115 palette with visible pixels from column 10 to 59 and row 20 to 39. Today safeX is 105 and the span is 49 + 15, so the width is 64; safeY is 95 and the height is 19 + 15, which is 34. With the new code the box is (10, 20, 59, 39), the width is the smaller of 105 and 64, and the height is the smaller of 95 and 34. The result is again a 64 by 34 bitmap starting at (10, 20).

An empty drawing is the edge case that most needs care. Today maxX stays at -1, the result is null, a 1 by 1 ALPHA_8 placeholder goes into croppedImage, and the display size is untouched. The box search now returns null when no row has a visible pixel, the crop is skipped, the same placeholder is cached, and sizing is not called. The first call still returns null, and a later call still returns the placeholder through the early return at the top.

For the lifetime problem I store the palette's dimensions in pixels at the moment it is created. Both constructors have to do this, because the one taking isUnlimit may replace the palette with one built from carSize. If it only updated defaultSize, the stored size would still describe the discarded palette. defaultSize cannot serve for both, since that constructor sets it to half the palette while the unlimited bounds use the whole of it.

The density needs no new state. Canvas takes its density from its backing bitmap and keeps it in the Canvas object, so canvas.density stays readable after the bitmap is gone. A density copied in the constructor would go stale if a caller changed it through the public canvas, whereas Canvas passes such a change on to its bitmap, so the two agree today. Only a caller that pointed the canvas at a different bitmap would separate them, and that would already defeat the crop.

As a swap example, take an unlimited canvas with a 265 by 265 palette at density 480, a KNSDK.carDensity of 1, and a staged 300 by 300 bitmap. Today the bounds come from the recycled palette, and if it still reports 265 and 480, the display size is 300 / 3, or 100 by 100. With the new code the bounds come from the stored 265 by 265, the density from the canvas, and the size is again 100 by 100. A staged 300 by 200 bitmap keeps its raw size in both cases, because scaling still requires both sides to exceed the bounds.

I deliberately leave that both-sides condition alone, though it looks odd for long, thin images. Changing it would resize markers already on screen, and this work is about cost and safety. Likewise, promoting when nothing is staged still clears croppedImage and skips sizing. The number 15 appears in the palette padding and in the crop margin; I give it one name, since the padding is presumably there to leave room for the margin.

A test should run against real bitmaps, on a device or with an Android runtime that implements pixel access. It should pin the 64 by 34 crop, a drawing that touches the right and bottom edges so that the clamp applies, a single visible pixel, and the empty canvas that returns null and then the placeholder. For sizing, it should promote the same staged bitmap before and after getMakeInfo and expect an identical vertexBuffer, with isUnlimit both true and false.

@@ -27,12 +27,21 @@
 
 class KNCarCanvas {
 
+    private companion object {
+        /**
+         * Pixels added to the requested palette size, and the most that a crop keeps past the last
+         * visible column and row.
+         */
+        const val MARGIN_PX = 15
+    }
+
     /** 외부와 소통하기 위한 리스너 */
     internal var renderUpdateCommand: RenderUpdateListener? = null
 
     /**
      * Offscreen surface behind canvas. The two-size constructor pads it by 15 pixels in each
-     * dimension and clears it to transparent, and getMakeInfo recycles it.
+     * dimension and clears it to transparent, and getMakeInfo recycles it. Code that can run after
+     * that has to use paletteSize and the density of canvas instead of asking this bitmap.
      */
     private var paletteBitmap: Bitmap
 
@@ -84,6 +93,11 @@
      * size in the two-size constructor and half of the enlarged palette in the three-argument one.
      */
     private var defaultSize : Pair<Float, Float>
+    /**
+     * Width and height of the palette in pixels, stored when the palette is created so that they
+     * outlive its recycling. Used as the size limit when isUnlimit is true.
+     */
+    private var paletteSize : Pair<Float, Float>
     internal var isUnlimit = false   // 디폴트 차량의 사이즈 사용 여부를 결정하는 변수
 
     internal var visible = true
@@ -129,34 +143,14 @@
 
     /**
      * Promotes the staged image: the swapped bitmap becomes croppedImage and its display size is
-     * recomputed with the same rule getMakeInfo uses.
+     * recomputed with the same rule getMakeInfo uses. The palette may already be recycled here.
      */
     internal fun setSwapImageReset() {
         imageId = swapImageId
         swapImageId = -1
         croppedImage = swapImage
         swapImage = null
-        croppedImage?.let {
-            val scale = KNSDK.carDensity
-            val bounds = when(isUnlimit) {
-                true -> Pair(paletteBitmap.width.toFloat(), paletteBitmap.height.toFloat())
-                false -> KNSDK.carSize ?: defaultSize
-            }
-
-            // Scaling applies only when both dimensions exceed the bounds; if one side is larger
-            // and the other is not, the raw pixel size is kept.
-            if (it.width > bounds.first && it.height > bounds.second) {
-                // 캔버스의 디바이스 dpi 를 참조하여 재계산
-                displayWidth =
-                    (it.width / (paletteBitmap.density / 160f)) * scale
-                displayHeight =
-                    (it.height / (paletteBitmap.density / 160f)) * scale
-            } else {
-                // 이미지 자체 크기가 더 작을 경우 있는 그대로 사용
-                displayWidth = it.width.toFloat()
-                displayHeight = it.height.toFloat()
-            }
-        }
+        croppedImage?.let { updateDisplaySize(it) }
 
         vertexKey = "${imageId}_$itemId"
 
@@ -181,70 +175,16 @@
      */
     fun getMakeInfo(): Bitmap? {
         if(croppedImage != null || paletteBitmap.isRecycled) return croppedImage
-        var minX = paletteBitmap.width
-        var maxX = -1
-        var minY = paletteBitmap.height
-        var maxY = -1
-        if(!paletteBitmap.isRecycled) {
-            // Full scan with getPixel over every pixel, so the cost grows with the palette's width
-            // times its height.
-            for (y in 0 until paletteBitmap.height) {
-                for (x in 0 until paletteBitmap.width) {
-                    // The top byte of the ARGB int is alpha.
-                    val alphaChannel = paletteBitmap.getPixel(x, y).shr(24).and(0x000000FF)
-                    // check if it is a visible pixel
-                    if (alphaChannel > 0){
-                        if (x < minX) minX = x
-                        if (x > maxX) maxX = x
-                        if (y < minY) minY = y
-                        if (y > maxY) maxY = y
-                    }
-                }
-            }
-        }
-
-        // safe size to avoid out of bounds error
-        val safeX = paletteBitmap.width - minX
-        val safeY = paletteBitmap.height - minY
-        // Adds a 15 pixel margin past maxX and maxY but never runs past the bitmap edge. Example:
-        // with a 115 pixel wide palette and visible x from 10 to 59, safeX is 105 and the span is
-        // 49 + 15 = 64, so width is 64.
-        val width  =  safeX.coerceAtMost(maxX - minX + 15)
-        val height =  safeY.coerceAtMost(maxY - minY + 15)
-
-        // Creating a new bitmap using cropped area.
-        val result = if(maxX < minX || maxY < minY || paletteBitmap.isRecycled) null
-        else Bitmap.createBitmap(paletteBitmap, minX, minY, width, height)
-
-        // With no visible pixel the max values stay below the min values and result is null. A 1
-        // by 1 ALPHA_8 placeholder is then cached so later calls skip the scan, and the display
-        // size is left unchanged.
+
+        val result = findVisibleArea()?.let { cropPalette(it) }
+
+        // With no visible pixel result is null. A 1 by 1 ALPHA_8 placeholder is then cached so
+        // later calls skip the scan, and the display size is left unchanged.
         if(result == null) {
             croppedImage = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
         } else {
             croppedImage = result
-
-            // 실제 표시 위한 dp 사이즈 계산
-            val scale = KNSDK.carDensity
-            val bounds = when(isUnlimit) {
-                true -> Pair(paletteBitmap.width.toFloat(), paletteBitmap.height.toFloat())
-                false -> KNSDK.carSize ?: defaultSize
-            }
-
-            // Converts pixels to dp by dividing by density/160, then multiplies by
-            // KNSDK.carDensity. For example, 300 px at density 480 gives 300 / 3 = 100 before the
-            // scale is applied.
-            if (result.width > bounds.first && result.height > bounds.second) {
-                // 캔버스의 디바이스 dpi 를 참조하여 재계산
-                displayWidth =
-                    (result.width / (paletteBitmap.density / 160f)) * scale
-                displayHeight =
-                    (result.height / (paletteBitmap.density / 160f)) * scale
-            } else {
-                // 이미지 자체 크기가 더 작을 경우 있는 그대로 사용
-                displayWidth = result.width.toFloat()
-                displayHeight = result.height.toFloat()
-            }
+            updateDisplaySize(result)
         }
 
         vertexKey = "${imageId}_$itemId"
@@ -255,6 +195,73 @@
         renderUpdateCommand?.onUpdateRenderer(160)
 
         return result
+    }
+
+    /**
+     * Finds the bounding box of the palette pixels with alpha above zero, or null when there are
+     * none. Unlike the usual Rect convention, right and bottom are inclusive: they are the last
+     * visible column and row. The palette is read one row per call into a single reused array.
+     */
+    private fun findVisibleArea(): Rect? {
+        val columns = paletteBitmap.width
+        val row = IntArray(columns)
+        var left = columns
+        var right = -1
+        var top = -1
+        var bottom = -1
+
+        for (y in 0 until paletteBitmap.height) {
+            paletteBitmap.getPixels(row, 0, columns, 0, y, columns, 1)
+
+            val first = row.indexOfFirst { Color.alpha(it) > 0 }
+            if (first < 0) continue
+
+            left = min(left, first)
+            right = max(right, row.indexOfLast { Color.alpha(it) > 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+
+        return if(top < 0) null else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Copies the area reported by findVisibleArea out of the palette, with MARGIN_PX added to its
+     * span but never past the bitmap edge. Example: with a 115 pixel wide palette and visible x
+     * from 10 to 59, 105 pixels are available and the span is 49 + 15 = 64, so the width is 64.
+     */
+    private fun cropPalette(area: Rect): Bitmap {
+        val width = min(paletteBitmap.width - area.left, area.width() + MARGIN_PX)
+        val height = min(paletteBitmap.height - area.top, area.height() + MARGIN_PX)
+
+        return Bitmap.createBitmap(paletteBitmap, area.left, area.top, width, height)
+    }
+
+    /**
+     * 실제 표시 위한 dp 사이즈 계산
+     * The one sizing rule for both the first image and a swapped one. It reads nothing from
+     * paletteBitmap, so it also works after the palette has been recycled.
+     */
+    private fun updateDisplaySize(image: Bitmap) {
+        val bounds = when(isUnlimit) {
+            true -> paletteSize
+            false -> KNSDK.carSize ?: defaultSize
+        }
+
+        // Scaling applies only when both dimensions exceed the bounds; if one side is larger and
+        // the other is not, the raw pixel size is kept.
+        if (image.width > bounds.first && image.height > bounds.second) {
+            // 캔버스의 디바이스 dpi 를 참조하여 재계산
+            // For example, 300 px at density 480 gives 300 / 3 = 100 before the scale is applied.
+            val pixelsPerDp = canvas.density / 160f
+            val scale = KNSDK.carDensity
+            displayWidth = (image.width / pixelsPerDp) * scale
+            displayHeight = (image.height / pixelsPerDp) * scale
+        } else {
+            // 이미지 자체 크기가 더 작을 경우 있는 그대로 사용
+            displayWidth = image.width.toFloat()
+            displayHeight = image.height.toFloat()
+        }
     }
 
     /**
@@ -273,7 +280,7 @@
      */
     constructor(paletteWidth: Int, paletteHeight: Int) {
         // 캔버스 사이즈 여지, 투명배경 칠하기
-        paletteBitmap = Bitmap.createBitmap(paletteWidth + 15, paletteHeight + 15, Bitmap.Config.ARGB_8888)
+        paletteBitmap = Bitmap.createBitmap(paletteWidth + MARGIN_PX, paletteHeight + MARGIN_PX, Bitmap.Config.ARGB_8888)
         canvas = Canvas()
         paletteBitmap.eraseColor(0)
         imageId = System.identityHashCode(paletteBitmap)
@@ -288,7 +295,8 @@
 
         vertexKey = ""
 
-        defaultSize = Pair(paletteBitmap.width.toFloat(),paletteBitmap.height.toFloat())
+        paletteSize = Pair(paletteBitmap.width.toFloat(), paletteBitmap.height.toFloat())
+        defaultSize = paletteSize
     }
 
     /**
@@ -316,6 +324,8 @@
                 imageId = System.identityHashCode(paletteBitmap)
                 // Canvas 개체로 전달
                 canvas = Canvas(paletteBitmap)
+                // The stored size has to follow the replaced palette.
+                paletteSize = Pair(paletteBitmap.width.toFloat(), paletteBitmap.height.toFloat())
                 defaultSize = Pair(paletteBitmap.width / 2f, paletteBitmap.height / 2f)
             }
         }
